The OTA version DAO spells out its twelve columns in four separate places: the Properties list, the CREATE TABLE text, the array used for binding, and the field-by-field cursor read. A new column has to be placed at exactly the same position in all four. A slip in any one of them silently shifts every later column, so values land in the wrong fields on insert or read, with no error.

The column order and SQL types should come from one definition. The mapping of entity fields should be keyed by property rather than by position. A mismatch should fail loudly. The table schema and stored values must not change.

The header comment states the problem plainly. Properties, createTable, columns and readEntity all follow the same twelve-column order, and a new column must be added at the same index in all four. Each of those places encodes the order differently. Properties numbers each column with an ordinal. createTable is one hand-written SQL string. columns builds a positional array. readEntity hard-codes offset + 1 through offset + 11. Nothing ties them together, so they can drift apart without anyone noticing.

Suppose a maintainer adds a column after URL in the SQL and in readEntity but forgets the array in columns. Every getter from getVersionCode onward then binds one parameter too early. versionCode goes into the new column, and so on. The failure is quiet. bindValues dispatches with instanceof on the value itself, so it binds whatever it is given at whatever index it finds. A Long landing in a TEXT column is accepted by SQLite without complaint. readEntity then reads garbage back into fields of compatible types. The bug would only surface as wrong OTA metadata much later, which matters for a table that records downloaded firmware paths and lengths.

The greenDAO Property objects already carry everything a schema needs: ordinal, type, columnName and primaryKey. So the single source of truth should be an ordered array of those Properties, which I call COLUMNS. createTable, bindValues and readEntity all walk it. Properties itself has to stay as it is. The framework finds it by reflection, and other code builds queries with Properties.DeviceType, Properties.VersionNo and Properties.Id. COLUMNS only references those existing constants. A static initializer checks that COLUMNS[i].ordinal equals i, so listing a Property in the wrong slot throws when the class loads rather than shifting data.

I considered generating the CREATE TABLE text from a separate list of column-name and SQL-type pairs. That would add a fifth description of the columns instead of removing one. Deriving the SQL type from Property.type keeps one description. Long and Boolean map to INTEGER, String maps to TEXT, and any other type throws IllegalArgumentException, so an unsupported field type cannot slip through as a wrong type. The primary key gets the suffix " PRIMARY KEY AUTOINCREMENT " with its odd trailing space, because that is exactly how the fixed string writes it today.

This matters because the schema is stored data. For createTable(db, true) the current code executes CREATE TABLE IF NOT EXISTS "OTAVERSION_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SERVICE_FILE_LEN" INTEGER,"URL" TEXT, and so on, ending with "VERSION_NO" TEXT);. The builder emits a comma only between columns, then the quoted column name, a space and the type, then the key suffix for _id, and finally ");". That gives the same text character for character. The table name comes from TABLENAME, which holds the same OTAVERSION_BEAN. With ifNotExists false, the statement still has no IF NOT EXISTS, so a second create still fails as the existing comment says.

For binding, the interesting change is that the decision moves from the runtime class of the value to the declared type of the column. Today a String at an index meant for a Long is bound as a string. Under the new code, COLUMNS[i].type is Long.class, so the cast (Long) v throws ClassCastException at once. That turns the silent shift into an immediate error for any mismatch that crosses types. null values are still skipped after clearBindings, so skipped columns stay SQL NULL as before. Parameters are still i + 1, and Boolean still binds as 1L or 0L.

Reading gets the same treatment. A single readValue takes a cursor, an index and a Property. It returns null for SQL NULL, getLong for Long, getShort(i) != 0 for Boolean, and getString for String. It replaces readLong and readString, which were private and used only by readEntity. The three-argument readEntity becomes a loop that fills an Object array from offset + i for each COLUMNS entry. That keeps the existing contract that each field reads at offset plus its Property ordinal, because the static check guarantees that index equals ordinal. The comment in readEntity about offset therefore stays true as written.

The one place the entity's own fields must still be listed is the copy between the bean and the value array. There are no reflection-free setters by name, and introducing reflection on the bean would be slower and more fragile. So columns and a new applyColumns stay explicit, but they index the array by Properties.X.ordinal instead of by position. e.getUrl() goes to v[Properties.Url.ordinal], and setUrl reads from the same slot. Adding a column then means a Property, an entry in COLUMNS, and one named line in each of those two methods. No line depends on counting positions. If one of the two is forgotten, that field is simply not written or not read; no other column moves.

applyColumns casts each slot to the setter's type. setIsOwn gets (Boolean), setId, setServiceFileLen, setVersionCode and setLocalFileLen get (Long), and the rest get (String). readValue produces exactly those boxed types, so the casts hold. A null slot casts to null, which keeps the current behaviour of null fields for NULL columns.

Take an entity with id null, versionCode 7, deviceType "A1", isOwn true, and everything else null. Today bindValues binds parameter 4 to 7, parameter 6 to "A1" and parameter 11 to 1, and leaves the rest NULL. Under the new code, columns places 7 at ordinal 3, "A1" at ordinal 5 and true at ordinal 10. The loop binds the same three parameters with the same values. Read back with offset 0, the current code calls getShort(10), gets 1 and sets isOwn true. The new loop reaches COLUMNS[10], which is IsOwn with Boolean type, and does the same. With an offset of 5, both read _id at cursor index 5 and VERSION_NO at index 16.

readKey, getKey, hasKey and updateKeyAfterInsert are untouched. Id is ordinal 0, so reading the key at offset is still consistent with COLUMNS. The query code that uses Properties.DeviceType.eq, VersionNo.eq and Id.eq keeps compiling and matching the same columns. The session still constructs the DAO with the same constructor. The master still calls createTable(db, false) and dropTable(db, true) with unchanged signatures.

There are a few edge cases. The static initializer runs when the DAO class first loads, which happens at the latest when the DAO is registered. A misordered COLUMNS therefore fails at startup with an ExceptionInInitializerError wrapping the IllegalStateException, which is the intent. Referencing Properties constants from the outer class's static initializer is safe, because the nested class initializes on first access. The unsupported-type branches in sqlType, bindValues and readValue cannot be reached with the current twelve columns. They exist so that, for example, adding an Integer or byte[] field fails clearly instead of being stored under a guessed type.

Several comments become false and need mending. The header must describe COLUMNS, columns and applyColumns instead of four parallel lists. The columns javadoc must say values are placed by ordinal. The binding comments must drop the claim that every remaining value is a String and move the IS_OWN note to readValue.

A test should pin down four things. First, createTable with both flag values produces exactly the current SQL text. Second, a fully populated bean round-trips through bindValues and readEntity at a non-zero offset with every field intact, including isOwn false, true and null. Third, a stored 2 in IS_OWN still reads as true. Fourth, a deliberately mismatched value type at bind time throws instead of binding.

@@ -1,8 +1,10 @@
 /*
- * Maps OTAVersionBean objects to table rows for greenDAO. Properties, createTable, columns and
- * readEntity all follow the same twelve-column order, so a new column must be added at the same
- * index in all four places. Inserts bind values through bindValues, reads go through readEntity at
- * a cursor offset, and the row id assigned on insert is written back into the entity.
+ * Maps OTAVersionBean objects to table rows for greenDAO. The column order and SQL types are
+ * defined once, by the COLUMNS array of Properties: createTable, bindValues and readEntity all walk
+ * that array. Entity fields are copied to and from a value array by Property ordinal in columns and
+ * applyColumns, so a new column needs a Property, an entry in COLUMNS and one line in each of those
+ * two methods. Inserts bind values through bindValues, reads go through readEntity at a cursor
+ * offset, and the row id assigned on insert is written back into the entity.
  */
 package com.milato.hihz.entity;
 
@@ -43,6 +45,24 @@
         public final static Property VersionNo = new Property(11, String.class, "versionNo", false, "VERSION_NO");
     }
 
+    /**
+     * Every column in table order. Entry i must be the Property with ordinal i; this is checked when
+     * the class loads, so a misplaced Property fails at once instead of shifting every later column.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.ServiceFileLen, Properties.Url,
+            Properties.VersionCode, Properties.VersionName, Properties.DeviceType, Properties.DownloadName,
+            Properties.LcoalPath, Properties.ServiceName, Properties.LocalFileLen, Properties.IsOwn,
+            Properties.VersionNo};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at index " + i);
+            }
+        }
+    }
+
     public OTAVersionBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -50,11 +70,22 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false a second create fails with an SQL error; DevOpenHelper only
         // creates on a fresh database or one whose table was just dropped.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OTAVERSION_BEAN\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SERVICE_FILE_LEN\" INTEGER,\"URL\" TEXT,"
-                + "\"VERSION_CODE\" INTEGER,\"VERSION_NAME\" TEXT,\"DEVICE_TYPE\" TEXT,\"DOWNLOAD_NAME\" TEXT,"
-                + "\"LCOAL_PATH\" TEXT,\"SERVICE_NAME\" TEXT,\"LOCAL_FILE_LEN\" INTEGER,\"IS_OWN\" INTEGER,"
-                + "\"VERSION_NO\" TEXT);");
+        // The statement is built from COLUMNS: for this entity it reads "_id" INTEGER PRIMARY KEY
+        // AUTOINCREMENT , followed by the other eleven columns in ordinal order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property p = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(p.columnName).append("\" ").append(sqlType(p));
+            if (p.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -62,13 +93,43 @@
     }
 
     /**
-     * Array order is the bind order: index 0 is id and 11 is versionNo, and it must match the
-     * CREATE TABLE column order.
+     * Copies the entity into an array indexed by Property ordinal, which is also the index into
+     * COLUMNS and therefore the bind order.
      */
     private static Object[] columns(OTAVersionBean e) {
-        return new Object[]{e.getId(), e.getServiceFileLen(), e.getUrl(), e.getVersionCode(), e.getVersionName(),
-                e.getDeviceType(), e.getDownloadName(), e.getLcoalPath(), e.getServiceName(), e.getLocalFileLen(),
-                e.getIsOwn(), e.getVersionNo()};
+        Object[] v = new Object[COLUMNS.length];
+        v[Properties.Id.ordinal] = e.getId();
+        v[Properties.ServiceFileLen.ordinal] = e.getServiceFileLen();
+        v[Properties.Url.ordinal] = e.getUrl();
+        v[Properties.VersionCode.ordinal] = e.getVersionCode();
+        v[Properties.VersionName.ordinal] = e.getVersionName();
+        v[Properties.DeviceType.ordinal] = e.getDeviceType();
+        v[Properties.DownloadName.ordinal] = e.getDownloadName();
+        v[Properties.LcoalPath.ordinal] = e.getLcoalPath();
+        v[Properties.ServiceName.ordinal] = e.getServiceName();
+        v[Properties.LocalFileLen.ordinal] = e.getLocalFileLen();
+        v[Properties.IsOwn.ordinal] = e.getIsOwn();
+        v[Properties.VersionNo.ordinal] = e.getVersionNo();
+        return v;
+    }
+
+    /**
+     * The reverse of columns: sets each field from the slot of its Property ordinal. Slot values have
+     * the boxed type that readValue produces for the column, or null for SQL NULL.
+     */
+    private static void applyColumns(OTAVersionBean e, Object[] v) {
+        e.setId((Long) v[Properties.Id.ordinal]);
+        e.setServiceFileLen((Long) v[Properties.ServiceFileLen.ordinal]);
+        e.setUrl((String) v[Properties.Url.ordinal]);
+        e.setVersionCode((Long) v[Properties.VersionCode.ordinal]);
+        e.setVersionName((String) v[Properties.VersionName.ordinal]);
+        e.setDeviceType((String) v[Properties.DeviceType.ordinal]);
+        e.setDownloadName((String) v[Properties.DownloadName.ordinal]);
+        e.setLcoalPath((String) v[Properties.LcoalPath.ordinal]);
+        e.setServiceName((String) v[Properties.ServiceName.ordinal]);
+        e.setLocalFileLen((Long) v[Properties.LocalFileLen.ordinal]);
+        e.setIsOwn((Boolean) v[Properties.IsOwn.ordinal]);
+        e.setVersionNo((String) v[Properties.VersionNo.ordinal]);
     }
 
     @Override
@@ -77,19 +138,25 @@
         // never bound.
         stmt.clearBindings();
         Object[] values = columns(entity);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < COLUMNS.length; i++) {
             Object v = values[i];
-            if (v instanceof Long) {
+            if (v == null) {
+                continue;
+            }
+            // Binding follows the declared column type, so a value of the wrong type for its
+            // column fails with a ClassCastException instead of being stored in the wrong place.
+            Class<?> type = COLUMNS[i].type;
+            if (type == Long.class) {
                 // SQLite parameters are 1-based, hence i + 1; e.g. versionCode at array index 3
                 // binds to parameter 4.
                 stmt.bindLong(i + 1, (Long) v);
-            } else if (v instanceof Boolean) {
-                // Booleans are stored as INTEGER 1 or 0, matching the getShort read of IS_OWN.
+            } else if (type == Boolean.class) {
+                // Booleans are stored as INTEGER 1 or 0, matching the getShort read in readValue.
                 stmt.bindLong(i + 1, (Boolean) v ? 1L : 0L);
-            } else if (v != null) {
-                // Every remaining non-null value from columns is a String, so the cast holds for
-                // this entity.
+            } else if (type == String.class) {
                 stmt.bindString(i + 1, (String) v);
+            } else {
+                throw new IllegalStateException("Unsupported type " + type + " for column " + COLUMNS[i].columnName);
             }
         }
     }
@@ -106,12 +173,28 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
-    private static Long readLong(Cursor c, int i) {
-        return c.isNull(i) ? null : c.getLong(i);
-    }
-
-    private static String readString(Cursor c, int i) {
-        return c.isNull(i) ? null : c.getString(i);
+    private static String sqlType(Property p) {
+        if (p.type == Long.class || p.type == Boolean.class) {
+            return "INTEGER";
+        } else if (p.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("Unsupported type " + p.type + " for column " + p.columnName);
+    }
+
+    private static Object readValue(Cursor c, int i, Property p) {
+        if (c.isNull(i)) {
+            return null;
+        }
+        if (p.type == Long.class) {
+            return c.getLong(i);
+        } else if (p.type == Boolean.class) {
+            // SQL NULL stays null above, and any non-zero stored value reads as true.
+            return c.getShort(i) != 0;
+        } else if (p.type == String.class) {
+            return c.getString(i);
+        }
+        throw new IllegalStateException("Unsupported type " + p.type + " for column " + p.columnName);
     }
 
     @Override
@@ -127,19 +210,11 @@
     public void readEntity(Cursor c, OTAVersionBean entity, int offset) {
         // offset is where this entity's first column sits in the cursor, which is non-zero when
         // other columns come first; each field reads at offset plus its Property ordinal.
-        entity.setId(readLong(c, offset));
-        entity.setServiceFileLen(readLong(c, offset + 1));
-        entity.setUrl(readString(c, offset + 2));
-        entity.setVersionCode(readLong(c, offset + 3));
-        entity.setVersionName(readString(c, offset + 4));
-        entity.setDeviceType(readString(c, offset + 5));
-        entity.setDownloadName(readString(c, offset + 6));
-        entity.setLcoalPath(readString(c, offset + 7));
-        entity.setServiceName(readString(c, offset + 8));
-        entity.setLocalFileLen(readLong(c, offset + 9));
-        // SQL NULL stays null, and any non-zero stored value reads as true.
-        entity.setIsOwn(c.isNull(offset + 10) ? null : c.getShort(offset + 10) != 0);
-        entity.setVersionNo(readString(c, offset + 11));
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = readValue(c, offset + i, COLUMNS[i]);
+        }
+        applyColumns(entity, values);
     }
 
     @Override
